The answer keypad offers only the ten digits, the clear button and submit. The system keyboard is deliberately suppressed on the boxes, so a player who types one wrong digit cannot remove just that digit. They either wipe every box with clear and start over, or tap back into the box and overwrite it. For answers of ten or more characters this is slow and error-prone.

The keypad should get a delete key, placed after the digits on the same row. It should empty the focused box, or step back one box when the focused box is already empty. The digit keys and everything else should behave as they do now.

Today the keypad is a RecyclerView grid fed from mData, which initView fills with the ten one-character labels of "1234567890". The grid has ten columns, so it shows as one row. The item click listener looks for the first EditText in mInputList that has focus, puts the tapped label into it with setText, and stops. Because every box carries a LengthFilter of one, setText replaces whatever the box held. The TextWatcher then moves focus to the next box whenever a box holds exactly one character.

The only other editing actions are the clear button, which empties all boxes and refocuses box 0, and submit. In addInputBox the soft keyboard is hidden for the window and setShowSoftInputOnFocus(false) is invoked by reflection on newer API levels. So there is no system backspace either. Removing a single wrong digit is not possible as a step of its own.

I want a delete key on the keypad itself, not a third button next to submit and clear. The player's hands are already on the keypad while typing, and correction belongs next to the digits. It also fits the existing flow, because the keypad already acts only on the focused box. A delete key that works on the focused box follows the same rule the digits follow.

The label goes into mData after the ten digits, under a new constant KEY_DELETE with the value "删除". Putting it last matters. The click listener indexes mData by adapter position, and code elsewhere finds digit keys with mData.indexOf of the digit and clicks that adapter position. Appending keeps "1" at 0 through "0" at 9, and the new key sits at position 10. Inserting it anywhere else would shift the digits and break those lookups. KEY_DELETE is a public constant so that such code can find the key the same way, through mData.indexOf(KEY_DELETE).

With eleven labels, a fixed spanCount of 10 would wrap the delete key onto a second row on its own. I set spanCount to mData.size(). The keypad then stays on one row with eleven narrower cells, and the comment that talks about ten columns for ten keys has to be rewritten. I prefer tying it to the list size over writing 11, because the column count then follows the keys.

In the click listener, the tapped label is compared with KEY_DELETE first. If it matches, the listener calls a new method, deleteInput, and never reaches the setText loop. Otherwise the existing loop runs unchanged. I write this as an if/else rather than an early return inside the lambda. That way I don't depend on the exact return type of TextAdapter's listener interface, which is probably void but lives outside this class. The comment above the listener now mentions the delete key as well.

deleteInput finds the index of the first box that has focus, matching the digit loop's rule, and does nothing if none is focused. If the focused box holds a character, it empties that box and keeps focus there. If the focused box is already empty and is not box 0, it empties the previous box and moves focus to it. This is how a backspace behaves on a row of single-character cells. The case it must handle is the empty box the TextWatcher has just moved focus to after the previous one was filled. Emptying a box with setText("") fires afterTextChanged, but the length is then 0, so the watcher does not move focus forward. My own requestFocus on the previous box is therefore the only focus change. On box 0 with nothing in it, the key does nothing.

An example: the answer is "1234" and the player taps 1, 2, 4. Boxes 0 to 2 hold "1", "2" and "4", and focus sits on the empty box 3. Today their only choices are tapping box 2 to overwrite it, or pressing clear and typing all four again. With the new key, one delete finds box 3 empty and index 3 above 0. It empties box 2 and focuses it. Tapping 3 fills box 2, and the watcher moves focus to box 3. Tapping 4 completes "1234".

A second example: all four boxes are filled as "1243". The last box keeps focus after filling because the watcher skips the move when index equals mInputList.size() - 1. The first delete empties box 3 and leaves focus on it. The second finds it empty and empties box 2, focusing it. The player can then type "34".

Other paths need nothing. clearInputs, submitAnswer, rebuildInputBoxes and the socket handlers work on mInputList and mAnswerText and never read mData, so the extra label does not touch them. submitAnswer still refuses to send while any box is empty, so a delete that leaves a gap cannot submit a short answer. Whether the keypad reacts during the wait after submission is not changed here. The delete key behaves like the digit keys in that respect. The class header comment describes the keypad, so I add a sentence there about the delete key.

A test should pin down three things. First, mData.indexOf of each digit still gives 0 to 9, and KEY_DELETE sits at index 10. Second, tapping the delete key with a filled focused box empties it and leaves focus in place. Third, tapping it with an empty focused box empties the previous box and focuses it. It is also worth checking that delete on an empty box 0 leaves everything as it is. After a delete and a retyped digit, submit should send result 0 when the corrected text equals the answer.

@@ -3,7 +3,9 @@
  * grid, then reports whether the typed text matches the expected answer. The expected answer comes
  * from the arguments, and a socket start-answer event can replace it; each change rebuilds one
  * single-character box per character, split over two rows when longer than ten. A digit tap writes
- * into the focused box, and a filled box passes focus to the next. Submitting posts a match flag
+ * into the focused box, and a filled box passes focus to the next. A delete key after the digits
+ * empties the focused box, or steps back and empties the previous box when the focused one is
+ * already empty. Submitting posts a match flag
  * with the stored group and hall; success, or a scores event for this group, locks the buttons
  * behind a wait dialog that closes after two seconds. Game-over and round-over events pop the
  * page.
@@ -80,8 +82,14 @@
     public TextView mTvTip;
 
     /**
-     * Key labels for the digit grid, filled once in initView; positions match adapter positions,
-     * so a click position indexes straight into this list.
+     * Label of the delete key, which initView places after the ten digits; tapping it never
+     * writes text into a box.
+     */
+    public static final String KEY_DELETE = "删除";
+    /**
+     * Key labels for the keypad grid, the ten digits followed by KEY_DELETE, filled once in
+     * initView; positions match adapter positions, so a click position indexes straight into this
+     * list.
      */
     public List<String> mData = new ArrayList<>();
     public TextAdapter mAdapter;
@@ -222,9 +230,11 @@
         for (int i = 0; i < "1234567890".length(); i++) {
             mData.add(i, "1234567890".substring(i, i + 1));
         }
-
-        // Ten columns for ten keys puts the whole keypad on a single row.
-        int spanCount = 10;
+        // The delete key comes last, so every digit keeps its position in mData.
+        mData.add(KEY_DELETE);
+
+        // One column per key, digits plus the delete key, keeps the whole keypad on a single row.
+        int spanCount = mData.size();
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(hostActivity, spanCount);
         mRvText.setLayoutManager(layoutManager);
         GridDividerDecoration.DecorationBuilder builder = new GridDividerDecoration.DecorationBuilder(hostActivity);
@@ -234,13 +244,18 @@
         GridDividerDecoration decoration = builder.build();
         mRvText.addItemDecoration(decoration);
         mAdapter = new TextAdapter(mData);
-        // Only the first box with focus receives the digit, and nothing happens if no box has
-        // focus; setText fires afterTextChanged, so tapping keys fills boxes left to right.
+        // The delete key goes to deleteInput. Otherwise only the first box with focus receives the
+        // digit, and nothing happens if no box has focus; setText fires afterTextChanged, so
+        // tapping keys fills boxes left to right.
         mAdapter.setOnItemClickListener((id, view, position) -> {
-            for (EditText editText : mInputList) {
-                if (editText.hasFocus()) {
-                    editText.setText(mData.get(position));
-                    break;
+            if (KEY_DELETE.equals(mData.get(position))) {
+                deleteInput();
+            } else {
+                for (EditText editText : mInputList) {
+                    if (editText.hasFocus()) {
+                        editText.setText(mData.get(position));
+                        break;
+                    }
                 }
             }
         });
@@ -354,6 +369,34 @@
         }
         // Focus returns to the first box so the next keypad taps fill the answer from the start.
         mInputList.get(0).requestFocus();
+    }
+
+    /**
+     * Works on the first box with focus and does nothing if none has focus. A filled box is
+     * emptied and keeps focus; an empty box hands focus back to the previous box after emptying
+     * it, and an empty first box is left as it is.
+     */
+    public final void deleteInput() {
+        // 删除一个填字
+        int focused = -1;
+        for (int i = 0; i < mInputList.size(); i++) {
+            if (mInputList.get(i).hasFocus()) {
+                focused = i;
+                break;
+            }
+        }
+        if (focused < 0) {
+            return;
+        }
+        EditText current = mInputList.get(focused);
+        if (!TextUtils.isEmpty(current.getText().toString())) {
+            current.setText("");
+        } else if (focused > 0) {
+            // Emptying fires afterTextChanged with length 0, so the watcher leaves focus alone.
+            EditText previous = mInputList.get(focused - 1);
+            previous.setText("");
+            previous.requestFocus();
+        }
     }
 
     /**
